The call ripple view quietly draws wrong shapes when its inputs or timing go wrong. Negative start sizes are accepted and give inverted rectangles. If the start size is larger than the view, the ripples shrink and spill past its edges. Because the animation runs on the wall clock, setting the device clock back can freeze both ripple creation and expiry, and can push alpha far outside its range.

Wanted: negative start sizes are rejected with a clear message. Oversized start sizes stay within the view. The animation stays correct however the system clock is adjusted.

The view keeps a list of Ripple objects, and each one records only the time it was created. Everything else comes from that timestamp when drawing. onDraw checks each ripple's age against DURATION (1200 ms), works out its alpha, width and height from the age, and centres a rounded rectangle. newCircle refuses a creation that comes within SPEED (400 ms) of mLastCreateTime. All of these timings read System.currentTimeMillis(), which is wall-clock time. The user or network time sync can move it backward or forward at any moment.

Suppose the clock moves back by an hour while ripples are on screen. A ripple's age becomes about -3,600,000 ms. The check "age < DURATION" still passes, so the ripple is never dropped. The factor in getRippleAlpha becomes about -3000, so the alpha is 146 * (1 + 3000) = 438146, which is far outside 0..255. The width and height become huge negative numbers.

The same jump stalls newCircle. currentTime - mLastCreateTime is negative, so it is below SPEED, and every creation is refused until the wall clock catches up an hour later. The runnable keeps reposting, but nothing new appears, and the stale ripples stay on screen.

The start sizes have their own gaps. setStartSizes accepts any int. With setStartSizes(-20, 40) in a view 300 wide, a new ripple has width -20. X is then (300 + 20) / 2 = 160, so the rectangle runs from left 160 to right 140. It is inverted and nothing tells the caller the input was wrong. The homepage passes real measured widths and heights, so a negative value there is a bug that should fail loudly.

The oversized case is different and cannot be rejected at the call. A start height of 400 in a view 300 high gives 400 at age 0 and 350 at 600 ms, so the ripple shrinks. Y is (300 - 400) / 2 = -50, so it spills past the edges. setStartSizes may run before layout, when mMaxWidth and mMaxHeight are still 0. If I rejected start sizes larger than the view at that point, I would reject valid calls. So I accept them there and hold them to the view's size when drawing.

For the clock, I could detect a negative age in onDraw, drop those ripples, and reset mLastCreateTime when it lies in the future. That patches both symptoms but keeps a clock that can jump. The cleaner fix is to time everything on SystemClock.uptimeMillis(). It is monotonic and is the clock Android's own animation and message timing use. Ages can then never be negative, and the rate limit can never get stuck. The view uses these timestamps only inside itself, so nothing outside it depends on which clock is used. That means updating Ripple's constructor, newCircle's currentTime and onDraw, and adding the android.os.SystemClock import.

Changing the clock exposes one detail. mLastCreateTime starts at 0, and the comment says the first creation is never rate-limited. That held for wall-clock time. With uptime, it fails only if the view starts within 400 ms of boot, which is unlikely but possible. I will start the field at -SPEED, so currentTime - mLastCreateTime is at least 400 for any non-negative uptime. I considered Long.MIN_VALUE, but subtracting it overflows to a negative number and would refuse every creation. I will rewrite the comment to say why -SPEED is used.

There is also a smaller timing flaw. onDraw reads the clock once for the expiry check and three more times inside the helpers. A ripple can pass the check at age 1199 and then be measured at 1201. Its factor is then about 1.0008, so the width goes slightly past the view and the alpha computes a little below zero. The (int) cast truncates that to 0, so the alpha overshoot happens to be harmless, but the size overshoot is not. I will read the time once per frame, compute each ripple's age once, and pass the age to the helpers. The helpers will also clamp the factor to 0..1 before it reaches the interpolator, because interpolators are defined on that range.

The shared progress logic goes into one private helper that clamps and interpolates. Each size helper then uses Math.min(start, max) as its effective start. With the 400-in-300 example, the start becomes 300 and the height stays 300 for the ripple's whole life. Only the alpha changes, which is a fade at full size rather than a shrinking shape. The helpers stay private, so their change from timestamp to age affects nothing outside the class.

For negative start sizes, setStartSizes will throw IllegalArgumentException and include both values in the message. The call setStartSizes(-20, 40) then fails with "Ripple start sizes must not be negative, got -20x40", and the mistake is found where it is made rather than inside a draw pass. I am not throwing from onDraw or onSizeChanged, because throwing in the draw pass would crash the whole window over a cosmetic view. A zero start size stays valid, since it is the documented default of growing from a point.

Callers see one difference: a negative start size now throws instead of drawing garbage. The homepage passes measured sizes, which are non-negative, so its call still compiles and behaves as before. startRipple and stopRipple are unchanged. The comment on stopRipple stays true, because the pending runnable still runs once more and stops.

The file header says sizes grow from the setStartSizes values to the view's full size. With clamping, that needs a qualifier, so I will add one. The comment in setStartSizes also gains a note on why oversized values are not rejected there. The existing example comment in getRippleHeight (start 100, view 300, 600 ms gives 200) is still correct. The Ripple javadoc will say which clock the timestamp uses.

A test should pin down several things. setStartSizes throws for a negative width and for a negative height, and its message carries both values. Zero start sizes are accepted. With a 300x300 view and start sizes of 400, the height helper returns 300 at age 0 and at age 600. With start 100 and view 300, it still returns 200 at age 600. An age slightly above DURATION yields exactly the view size and alpha 0. The first newCircle after construction is accepted even when uptime is small.

I am leaving the 10 ms redraw loop, the colour, the corner radius of h and the list handling as they are. None of them is part of the problem, and a ripple that expires is still dropped the same way.

@@ -2,8 +2,9 @@
  * Draws rounded rectangles that grow out from the centre and fade, as a wave during a call. While
  * running, a self-reposting runnable adds a timestamped Ripple every 400 ms. onDraw works out each
  * ripple's size and alpha from its age and drops ripples older than 1200 ms. It then redraws 10 ms
- * later while any remain. Sizes grow linearly from the setStartSizes values to the view's full
- * size, and alpha falls linearly from 146 to 0. Stopping only halts creation, so ripples already
+ * later while any remain. Sizes grow linearly from the setStartSizes values (held to the view's
+ * own size) to the view's full size, and alpha falls linearly from 146 to 0. All timing uses the
+ * monotonic uptime clock, so wall-clock changes do not disturb it. Stopping only halts creation, so ripples already
  * shown play out.
  */
 package com.pelvonor.chat.customview;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -38,9 +40,11 @@
     private float mInitialStartWidth;
 
     /**
-     * This starts at 0, so the first creation is never rate-limited.
-     */
-    private long mLastCreateTime;
+     * Uptime of the last accepted creation. It starts a full period in the past, so the first
+     * creation is never rate-limited however soon after boot it happens. Long.MIN_VALUE would not
+     * do, because subtracting it overflows and would refuse every creation.
+     */
+    private long mLastCreateTime = -SPEED;
     private boolean mIsRunning;
 
     private final Paint mPaint;
@@ -99,22 +103,39 @@
     }
 
 
+    /**
+     * Sets the size ripples start from before growing to the view's full size.
+     *
+     * @param startW starting width in pixels, must not be negative
+     * @param startH starting height in pixels, must not be negative
+     * @throws IllegalArgumentException if either value is negative
+     */
     public void setStartSizes(int startW, int startH) {
-        // If this is never called, both values stay 0 and ripples grow from a point.
+        if (startW < 0 || startH < 0) {
+            throw new IllegalArgumentException("Ripple start sizes must not be negative, got "
+                    + startW + "x" + startH);
+        }
+        // If this is never called, both values stay 0 and ripples grow from a point. Values larger
+        // than the view are accepted here, because the view may not be laid out yet; they are
+        // held to the view's size when drawing.
         mInitialStartHeight = startH;
         mInitialStartWidth = startW;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        // The time is read once per frame, so a ripple that passes the expiry check is measured
+        // at that same age and cannot overshoot the view or the alpha range.
+        final long now = SystemClock.uptimeMillis();
         for (final Iterator<Ripple> iterator = mCircleList.iterator(); iterator.hasNext(); ) {
             final Ripple circle = iterator.next();
+            final long age = now - circle.getCreatedTime();
             // Each ripple lives 1200 ms and a new one comes every 400 ms, so about three are on
-            // screen at once.
-            if (System.currentTimeMillis() - circle.mCreateTime < DURATION) {
-                mPaint.setAlpha(getRippleAlpha(circle.getCreatedTime()));
-                final float w = getRippleWidth(circle.getCreatedTime());
-                final float h = getRippleHeight(circle.getCreatedTime());
+            // screen at once. The uptime clock never runs backward, so the age is never negative.
+            if (age < DURATION) {
+                mPaint.setAlpha(getRippleAlpha(age));
+                final float w = getRippleWidth(age);
+                final float h = getRippleHeight(age);
                 // Centring offsets: for a view 300 wide and a ripple 200 wide, X = 50.
                 final float X = (mMaxWidth - w) / 2;
                 final float Y = (mMaxHeight - h) / 2;
@@ -134,7 +155,7 @@
     }
 
     private void newCircle() {
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = SystemClock.uptimeMillis();
         // Creations within 400 ms of the last one are refused, so if a stop and start leave two
         // runnable chains posted, ripples still come no faster than one per 400 ms.
         if (currentTime - mLastCreateTime < SPEED) {
@@ -147,32 +168,43 @@
         mLastCreateTime = currentTime;
     }
 
-    private float getRippleHeight(final long createdTime) {
+    /**
+     * Turns a ripple's age into its interpolated progress. The factor is kept within 0 to 1, the
+     * range interpolators are defined on, so sizes never pass the view and alpha never leaves
+     * 0 to 146.
+     */
+    private float getProgress(final long age) {
+        final float factor = age * 1.0f / DURATION;
+        return mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, factor)));
+    }
+
+    private float getRippleHeight(final long age) {
         // Age over duration gives the progress; at 600 ms the factor is 0.5, so a start height of
-        // 100 and a view height of 300 give 200.
-        final float factor = (System.currentTimeMillis() - createdTime) * 1.0f / DURATION;
-        return mInitialStartHeight + mInterpolator.getInterpolation(factor) * (mMaxHeight - mInitialStartHeight);
-    }
-
-    private float getRippleWidth(final long createdTime) {
-        final float factor = (System.currentTimeMillis() - createdTime) * 1.0f / DURATION;
-        return mInitialStartWidth + mInterpolator.getInterpolation(factor) * (mMaxWidth - mInitialStartWidth);
-    }
-
-    private int getRippleAlpha(final long createdTime) {
-        final float factor = (System.currentTimeMillis() - createdTime) * 1.0f / DURATION;
+        // 100 and a view height of 300 give 200. A start height above the view's height is held
+        // to it, so the ripple never shrinks or spills past the edges.
+        final float start = Math.min(mInitialStartHeight, mMaxHeight);
+        return start + getProgress(age) * (mMaxHeight - start);
+    }
+
+    private float getRippleWidth(final long age) {
+        final float start = Math.min(mInitialStartWidth, mMaxWidth);
+        return start + getProgress(age) * (mMaxWidth - start);
+    }
+
+    private int getRippleAlpha(final long age) {
         // Alpha goes from 146 at birth down to 0; at a factor of 0.5 it is 73.
-        return (int) (146 * (1 - mInterpolator.getInterpolation(factor)));
-    }
-
-    /**
-     * Holds only the creation time; all geometry is derived from it when drawing.
+        return (int) (146 * (1 - getProgress(age)));
+    }
+
+    /**
+     * Holds only the creation time, on the uptime clock; all geometry is derived from it when
+     * drawing.
      */
     private static class Ripple {
         private final long mCreateTime;
 
         public Ripple() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = SystemClock.uptimeMillis();
         }
 
         public long getCreatedTime() {
